The pause tests stop short in several places. The pause button is only checked for opening the pause panel, not for stopping the day's clock. Tips paging is never checked for holding the clock, for starting on the first tip, or for stepping back to it. After the app comes back from a pause, nothing checks that the day stays frozen or starts again. Nobody checks an app pause on top of an open pause panel, or pausing mid-tutorial. Tips are never shown to stay away once seen. These tests should cover those cases.

The tests drive a day of the game through Phone and read Game's static fields between taps. The freezing check exists only once. In the Back case it stores Game.timer and Game.process_cycle, runs thirty frames, and compares both values. Every other place where the game should be stopped checks something weaker. Tapping hud object 1 asserts only that the top panel is HUDTYPE_PANEL_PAUSE. The test never checks that the day stops. A pause button that opened the panel but left the clock running would pass.

The tip panel has the same gap. It sits over the pause panel, and no check runs frames while it is open. If the tip panel replaced the pause panel instead of stacking above it, the day could run while the player reads. The paging check taps ">" twice and "<" once, then expects subtypes 2 and 1. The comment implies the tips open on 0, but the test never asserts it. It also never steps back to 0, so going back to the first tip is never tested.

The app pause test checks the first frames after Resume: the pause panel, the music player, the current music, the reinitialise flag and an island graphic. Then it taps Continue and expects active_layer 0. It never runs frames with the restored pause panel up, and it never runs frames after Continue to see the timer move again. A restored pause panel that did not hold the clock would pass. So would a Continue that closed the panel but left the day stopped.

One case is missing entirely: the app is paused while the player's own pause panel is already open. Resume lands on a pause panel after a plain app pause. If it opens that panel regardless of what is showing, a player who pressed Back and then switched apps would return to two stacked pause panels. Today nothing catches this. One Continue would leave active_layer at what is probably 1, not 0. I want a test that presses Back, pauses and resumes the app, checks the pause panel and music, holds the day for thirty frames, and then requires a single Continue to reach active_layer 0 with the timer moving after ten frames.

The tips' "only once" rule is checked at the moment the panel would appear, and nowhere after. In the story test, the second Start checks active_layer right after the tap. In the water test, the tip is closed with OK and active_layer is checked at once. The water tip is the clearer risk. Its trigger is a crop in CROPSTATE_NEEDSWATER, and that state does not end when OK is tapped. If the tip were keyed only on the crop's state, it would reopen on the next frame. So after OK I run ten frames and assert the soil is still thirsty and active_layer is still 0. The soil check matters because without it the test could pass only because the crop had stopped needing water. For the story test I add ten frames after the second Start in the same way, so a late story or tip would show up.

Pausing during the tutorial is also untested. The tutorial test follows the pointer through every step but never leaves play. A new test starts day 1 with playtutorial set. It waits for the pointer on hud object 3, presses Back, expects the pause panel, holds the day, and taps Continue. After another WaitTutorial it requires the pointer still on 3 and Scripts.InTutorial still true. It then taps 3 and expects the pointer to move to 27, as the existing tutorial test shows. This pins that a pause neither ends the tutorial nor loses its place.

The freezing check will now run in six places, so I pull it into a helper, AssertFrozen. It takes a frame count, stores timer and process_cycle, runs the frames, and asserts both are unchanged. The Back case still needs the timer value later to assert that the day moves on, so it keeps its own local timer and calls the helper for the frames. The comparison itself does not change: both fields must be equal before and after.

I also add StartDay for the repeated opening of ToMainMenu("ANNA"), ContinueAt and ClosePanels. Four tests use it. The story test does not, because it needs to tap Start by hand, as its comment says. The tutorial tests do not, because playtutorial must be set between ToMainMenu and ContinueAt. Both keep their explicit calls. TopSubtype replaces the repeated Game.hudobj[Game.TopPanel()].subtype and reads the same expression, so the existing subtype checks are unchanged.

I thought about folding the new cases into the existing tests, for example adding the app pause to the end of the Back test. I decided against it. Each test gets its own Phone, activity and surface, as the field comment says. A separate test for the double pause keeps a failure there from hiding the paging checks, and the test name says what broke. The tutorial pause also stays out of the long tutorial test. That test's final assertions after three hundred frames are about the tutorial's outcome, and a pause in the middle would blur what they prove.

Two example inputs show the difference. First, suppose tapping hud object 1 opens the pause panel but the game keeps counting. The present test ends with the panel-type assertion and passes. The new lines run thirty frames afterwards, see Game.timer differ from its stored value, and fail. Second, suppose Resume always pushes a pause panel. The new double-pause test sees HUDTYPE_PANEL_PAUSE on top and a frozen day, both correct. After one Continue, though, active_layer would not be 0, and the assertion fails. The present file has no test that reaches this path.

For the tips, when the panel opens from the pause menu I now assert subtype 0 before paging. That is the value the existing comment implies, since two forward steps reach 2. After the existing 2 and 1 checks, one more "<" must give 0. After OK, the top panel must be HUDTYPE_PANEL_PAUSE again, which the following Continue tap already assumes. I stop at 0 and do not tap "<" again, because the lines say nothing about wrapping or clamping below the first tip.

Some edge cases need care. In the app pause test, the new frames must come after the existing first-frame checks. The comment there says those checks see the frames just after the return, and running thirty frames first would make that comment false. So the freeze check and the timer check after Continue go at the end. In the water test, the extra frames come after OK, so the ten frames cannot disturb the checks that the tip was shown.

The file header lists what the tests cover, and it should name the new coverage: the tip panel and the restored pause panel holding the day, the single panel after a double pause, tips staying away once seen, and the tutorial surviving a pause. No check is dropped or loosened. Every existing assertion still runs, some through the helpers, and the new ones only add conditions.

@@ -3,8 +3,11 @@
  * cover Back and the pause button freezing the day's clock, tips paging both ways, and an app
  * pause and resume landing on the pause panel with the same music. They also cover a day's story
  * and tip appearing only once, the first crop needing water bringing the water tip, and the second
- * tutorial's pointer moving step by step. Each test reaches the main menu as ANNA and continues a
- * save at a chosen level, then reads Game's static fields between taps.
+ * tutorial's pointer moving step by step. The clock must also stay frozen under the tip panel and
+ * under the pause panel restored after an app pause. An app pause over an open pause panel must
+ * still leave one panel, a tip must stay away once seen, and a pause mid-tutorial must keep its
+ * pointer. Each test reaches the main menu as ANNA and continues a save at a chosen level, then
+ * reads Game's static fields between taps.
  */
 package com.ralvolor.ranchrush2;
 
@@ -26,47 +29,82 @@
 	 */
 	Phone phone = new Phone();
 
+	/**
+	 * Reaches the main menu as ANNA, continues the save at the given level and closes the panels
+	 * that open with the day, leaving it in play.
+	 */
+	void StartDay(int level)
+		{
+		phone.ToMainMenu("ANNA");
+		phone.ContinueAt(level);
+		phone.ClosePanels();
+		}
+
+	/**
+	 * Runs the given number of frames and checks that neither the day's timer nor its process
+	 * cycle moved.
+	 */
+	void AssertFrozen(int frames)
+		{
+		int timer = Game.timer, cycle = Game.process_cycle;
+		phone.Frames(frames);
+		assertEquals(timer, Game.timer);
+		assertEquals(cycle, Game.process_cycle);
+		}
+
+	/**
+	 * The subtype of the topmost panel.
+	 */
+	int TopSubtype()
+		{
+		return Game.hudobj[Game.TopPanel()].subtype;
+		}
+
 	@Test
 	public void backAndThePauseButtonStopTheDayAndTipsCanBeBrowsed()
 		{
-		phone.ToMainMenu("ANNA");
-		phone.ContinueAt(9);
-		phone.ClosePanels();
+		StartDay(9);
 		phone.Back();
 		assertEquals(Game.HUDTYPE_PANEL_PAUSE, phone.TopPanelType());
 		// With the pause panel up, thirty frames must move neither the day's timer nor its process
 		// cycle.
-		int timer = Game.timer, cycle = Game.process_cycle;
-		phone.Frames(30);
-		assertEquals(timer, Game.timer);
-		assertEquals(cycle, Game.process_cycle);
+		int timer = Game.timer;
+		AssertFrozen(30);
 
 		phone.TapText(Engine.GetString(R.string.b_tips));
 		assertEquals(Game.HUDTYPE_PANEL_TIP, phone.TopPanelType());
-		// Each arrow moves the tip panel's subtype by one: two forward reach 2, and one back gives
-		// 1.
+		// Reading tips over the pause panel must not let the day run either.
+		AssertFrozen(30);
+		// The tips open on the first, and each arrow moves the panel's subtype by one: two forward
+		// reach 2, one back gives 1, and another back returns to 0.
+		assertEquals(0, TopSubtype());
 		phone.TapText(">");
 		phone.TapText(">");
-		assertEquals(2, Game.hudobj[Game.TopPanel()].subtype);
+		assertEquals(2, TopSubtype());
 		phone.TapText("<");
-		assertEquals(1, Game.hudobj[Game.TopPanel()].subtype);
+		assertEquals(1, TopSubtype());
+		phone.TapText("<");
+		assertEquals(0, TopSubtype());
 		phone.TapText(Engine.GetString(R.string.b_ok));
+		assertEquals(Game.HUDTYPE_PANEL_PAUSE, phone.TopPanelType());
 		phone.TapText(Engine.GetString(R.string.b_continue));
 		assertEquals(0, Game.active_layer);
 		phone.Frames(10);
 		assertTrue(Game.timer > timer);
 
-		// Tapping hud object 1 during play must open the same pause panel as Back.
+		// Tapping hud object 1 during play must open the same pause panel as Back, and hold the
+		// day just as firmly.
 		phone.TapHud(1);
 		assertEquals(Game.HUDTYPE_PANEL_PAUSE, phone.TopPanelType());
+		AssertFrozen(30);
+		phone.TapText(Engine.GetString(R.string.b_continue));
+		assertEquals(0, Game.active_layer);
 		}
 
 	@Test
 	public void afterTheAppIsPausedTheDayWaitsAndTheMusicComesBack()
 		{
-		phone.ToMainMenu("ANNA");
-		phone.ContinueAt(9);
-		phone.ClosePanels();
+		StartDay(9);
 		int music = Game.current_music;
 		// Phone.Pause only pauses the activity, while Resume also recreates the GL surface and
 		// runs two frames, so the checks below see the first frames after the return.
@@ -78,8 +116,34 @@
 		assertEquals(music, Game.current_music);
 		assertFalse(Engine.reinitialise);
 		assertTrue(Engine.gfx_resource_ref[Game.GFX_ISLAND1]);
-		phone.TapText(Engine.GetString(R.string.b_continue));
-		assertEquals(0, Game.active_layer);
+		// Once those first frames are checked, the restored pause panel must hold the day as
+		// Back's does, and Continue must set it going again.
+		int timer = Game.timer;
+		AssertFrozen(30);
+		phone.TapText(Engine.GetString(R.string.b_continue));
+		assertEquals(0, Game.active_layer);
+		phone.Frames(10);
+		assertTrue(Game.timer > timer);
+		}
+
+	@Test
+	public void anAppPauseOverThePausePanelLeavesOnlyOnePanel()
+		{
+		StartDay(9);
+		phone.Back();
+		assertEquals(Game.HUDTYPE_PANEL_PAUSE, phone.TopPanelType());
+		int music = Game.current_music;
+		phone.Pause();
+		phone.Resume();
+		assertEquals(Game.HUDTYPE_PANEL_PAUSE, phone.TopPanelType());
+		assertEquals(music, Game.current_music);
+		int timer = Game.timer;
+		AssertFrozen(30);
+		// A single Continue must be enough to get back to the day.
+		phone.TapText(Engine.GetString(R.string.b_continue));
+		assertEquals(0, Game.active_layer);
+		phone.Frames(10);
+		assertTrue(Game.timer > timer);
 		}
 
 	@Test
@@ -91,11 +155,11 @@
 		phone.ContinueAt(2);
 		phone.TapText(Engine.GetString(R.string.b_start));
 		assertEquals(Game.HUDTYPE_INGAME_CUTSCENE, phone.TopPanelType());
-		assertEquals(Game.DIALOG_13, Game.hudobj[Game.TopPanel()].subtype);
+		assertEquals(Game.DIALOG_13, TopSubtype());
 		assertTrue((Game.panel_open & Game.PANEL_OPEN_DIALOG) != 0);
 		phone.TapText(Engine.GetString(R.string.b_continue));
 		assertEquals(Game.HUDTYPE_PANEL_TIP, phone.TopPanelType());
-		assertEquals(Game.TIP_1_3, Game.hudobj[Game.TopPanel()].subtype);
+		assertEquals(Game.TIP_1_3, TopSubtype());
 		phone.TapText(Engine.GetString(R.string.b_ok));
 		assertEquals(0, Game.active_layer);
 
@@ -106,14 +170,15 @@
 		phone.TapText(Engine.GetString(R.string.CONTINUE_RANCH));
 		phone.TapText(Engine.GetString(R.string.b_start));
 		assertEquals(0, Game.active_layer);
+		// nor do they turn up a few frames later
+		phone.Frames(10);
+		assertEquals(0, Game.active_layer);
 		}
 
 	@Test
 	public void theWaterTipComesWithTheFirstThirstyCrop()
 		{
-		phone.ToMainMenu("ANNA");
-		phone.ContinueAt(7);
-		phone.ClosePanels();
+		StartDay(7);
 		// Expected to be 3 as soon as day 7 opens.
 		assertEquals(3, Game.force_water);
 		GameObj soil = Game.gameobj[3];
@@ -124,8 +189,13 @@
 		assertEquals(Game.CROPSTATE_NEEDSWATER, soil.state);
 		phone.Frames(2);
 		assertEquals(Game.HUDTYPE_PANEL_TIP, phone.TopPanelType());
-		assertEquals(Game.TIP_WATER, Game.hudobj[Game.TopPanel()].subtype);
+		assertEquals(Game.TIP_WATER, TopSubtype());
 		phone.TapText(Engine.GetString(R.string.b_ok));
+		assertEquals(0, Game.active_layer);
+		// The crop still wants water, but the tip has had its one showing: ten more frames must
+		// not bring it back.
+		phone.Frames(10);
+		assertEquals(Game.CROPSTATE_NEEDSWATER, soil.state);
 		assertEquals(0, Game.active_layer);
 		}
 
@@ -199,4 +269,28 @@
 		assertEquals(Game.GAMEMODE_NORMAL, Game.gamemode);
 		assertEquals(Game.ACTIVE_ALL & ~(Game.ACTIVE_TIMELIMIT|Game.ACTIVE_SELL), Game.active);
 		}
+
+	@Test
+	public void pausingTheTutorialKeepsItsPointer()
+		{
+		phone.ToMainMenu("ANNA");
+		// Set before ContinueAt so that day 1 runs its tutorial.
+		Game.playtutorial = true;
+		phone.ContinueAt(1);
+		phone.ClosePanels();
+		phone.WaitTutorial();
+		assertEquals(3, Pointed());
+		phone.Back();
+		assertEquals(Game.HUDTYPE_PANEL_PAUSE, phone.TopPanelType());
+		AssertFrozen(30);
+		phone.TapText(Engine.GetString(R.string.b_continue));
+		assertEquals(0, Game.active_layer);
+		// The tutorial must pick up where it stood, and its next step must still follow.
+		phone.WaitTutorial();
+		assertTrue(Scripts.InTutorial());
+		assertEquals(3, Pointed());
+		phone.TapHud(3);
+		phone.WaitTutorial();
+		assertEquals(27, Pointed());
+		}
 	}
